The on-site repair order screen loses work silently. A user can edit the vehicle code, hour meter or time fee, add or delete item rows, pick repair and settlement types, or attach media to an item. If they then press back by accident, the screen closes at once and all of it is gone, with no warning.

Pressing back after anything has changed should ask whether to discard the changes and leave, or stay. Pressing back on an untouched screen should still close it straight away, as it does today.

Nothing on this screen notices a back press. Work only reaches the server through saveOrSubmit and ApplyAsyncTask, after the user confirms with the submit button. Every edit up to that point lives in the views and in the RepairOrderItem objects tagged on the rows. A hardware back press therefore goes straight to the default activity behaviour and closes the screen, and everything typed or picked since the order loaded is dropped. On a form this long, with collapsible rows, long-press deletion and several pickers, that is easy to do by mistake.

What I want is one flag that says whether the user has touched anything, and a back handler that asks before leaving when the flag is set. The hard part is setting the flag from every place that counts as a change, and not from the code that fills the screen while the order loads.

The changes come through a few channels. The first is text typed into vehicleCodeEditText, usedTimeEditText and timeFeeEdit. The second is text typed into the five editable fields of each item row: mc_editText, tjh_editText, apply_num_editText, dw_editText and plan_num_editText. Then there are the structural and picker changes: a row appended by the failure-tree add handler, a row removed through the long-press dialog, a repair type or settlement type chosen from its picker, and an item attachment screen returning result code 200 with a new flag.

For the text I use one shared TextWatcher whose afterTextChanged sets hasUnsavedChanges, and attach it to all eight fields. addView already registers a TextWatcher on plan_num_editText whose three methods are empty, so it does nothing. I replace that dead watcher with the shared one instead of adding a second listener next to it. One watcher instance is enough, because the only thing it does is set the flag and it never needs to know which view changed.

Ordering matters in addView. The row's fields get their text from the item through setText, and setText fires afterTextChanged on any registered watcher. If I attached the watcher before those calls, every loaded row would mark the screen as changed. So I attach it after the five setText calls. Then a row built from the loaded order leaves the flag alone, and only the user's own typing in that row sets it.

The three vehicle-level fields are different. initGui runs before MyAsyncTask finishes, so their watchers are already in place when onPostExecute fills them with the vehicle number, hours and time fee. Those setText calls will set the flag. Rather than reorder how the screen is built, I clear the flag at the end of the non-null branch of onPostExecute, right after auditRepairOrderVo.setItemList. That gives a clean baseline: whatever the load put on screen counts as unchanged. On a null result the fields are not filled and the flag stays false.

Appending a row in the add handler calls addView, and addView attaches the watcher only after its own setText calls, so the new row does not set the flag by itself. I set it explicitly right after the item is added to auditRepairOrderVo's item list. The repair type and settlement type pickers write straight to repairOrderItem and change no watched field, so each sets the flag next to its setRepairType or setSettlementType call. The delete confirmation sets it next to addll1.removeView(view). That covers rows from the load whose id is queued in getDelItemList, and rows added on this screen that are only removed from the layout. Both discard something the user had. The attachment branch of onActivityResult sets it next to add_gzms.setFlagType(IsAttachment). A vehicle lookup, typed or scanned, needs nothing extra: a match goes through setVehicleView, whose setText calls reach the watched fields, and typing the code or the scanner result writing into vehicleCodeEditText sets the flag anyway.

The back handler is an onBackPressed override. With the flag clear it calls super.onBackPressed(), so an untouched screen behaves exactly as now. It does the same when auditRepairOrderVo is null. In that state the load failed and saveOrSubmit cannot send anything, so asking would be pointless. Otherwise it builds an AlertDialog with the existing dialog_title, dialog_ok and dialog_no strings. I write the message as a Chinese string literal, because only this file changes and I cannot add a string resource. The positive button clears the flag and calls finish(). The negative button has no listener and just dismisses the dialog, so the user stays with everything intact. Here dialog_ok is the positive button that leaves. That is the usual layout, and I deliberately do not copy the swapped button slots of the delete dialog.

I considered another design: keep a snapshot of the loaded values and compare the current views against it on back. That would not prompt when the user types a value and then restores it. But it means recording every row, walking addll1, and handling rows that were added and then deleted. The flag is much smaller, and a rare extra prompt costs little compared with silently losing a whole order. I also considered reusing DialogHelper.Confirm. But its callers pass string resource ids, and I have none for this message, so a plain AlertDialog.Builder built the same way as the delete dialog fits better.

A successful submit still ends in finish() from ApplyAsyncTask when the tag is "1", and that path does not go through onBackPressed, so no prompt appears after saving. A failed submit leaves the flag set, which is correct because the server has not accepted anything yet. The title bar's own back control probably goes through the base activity, and whether it reaches onBackPressed or calls finish directly still has to be checked. The hardware back key is covered in either case.

Two examples make the difference concrete. Suppose the order loads with time fee "100" and two items, and the user presses back without touching anything. Today the screen closes. With the change, the flag is false once onPostExecute ends, so the screen still closes straight away. Now suppose the user changes the fee to "150", picks repair type "2" on the second row, and presses back. Today the screen closes and both changes are lost. With the change, the watcher on timeFeeEdit has set the flag, the dialog appears, "no" keeps the user on the screen with "150" and the picked type still there, and "ok" leaves as before.

A test should load an order and press back, and expect the activity to finish with no dialog. It should also check the flag-setting paths one by one: typing in a row field, typing in the fee field, adding a row, confirming a delete, picking each type, and returning 200 from the attachment screen. Each of these should bring up the dialog on back. Finally it should check that "no" keeps the activity alive and "ok" finishes it, and that a screen whose load returned null closes on back with no prompt.

I also update the class header comment to mention the back confirmation, and document the new flag where it is declared.

@@ -6,7 +6,8 @@
  * auditRepairOrderVo are set only after the load finishes, and the handlers that add items or
  * submit do nothing until then. repairVehicle holds the last vehicle lookup that matched.
  * Submitting copies the field text into auditRepairOrderVo and its items, checks it, and then
- * sends it in the background.
+ * sends it in the background. Pressing back after the user has changed anything since the load
+ * asks for confirmation before leaving.
  */
 package com.belvodex.hmp_004.activity;
 
@@ -112,6 +113,31 @@
 	 * no description. saveOrSubmit builds a vehicle from the fields when this is null.
 	 */
 	private RepairVehicle repairVehicle;
+	/**
+	 * Set when the user edits a field, adds or deletes a row, picks a repair or settlement type or
+	 * returns from an item's attachment screen. Cleared once the order has loaded, and checked by
+	 * onBackPressed before the screen is left.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * Shared watcher for the editable fields. Any text change marks the screen as changed.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			hasUnsavedChanges = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +188,11 @@
 		componentInfoTextView.setOnClickListener(this);
 		vehicleConfigLayout.setOnClickListener(this);
 		gzms.setOnClickListener(this);
+		// The load fills these fields after the watchers are attached, so MyAsyncTask clears the
+		// flag again once it is done.
+		vehicleCodeEditText.addTextChangedListener(changeWatcher);
+		usedTimeEditText.addTextChangedListener(changeWatcher);
+		timeFeeEdit.addTextChangedListener(changeWatcher);
 		vehicleCodeEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -271,6 +302,7 @@
 												auditRepairOrderVo
 														.getItemList().add(
 																repairOrderItem);
+												hasUnsavedChanges = true;
 											}
 										}
 									});
@@ -495,26 +527,17 @@
 			faileItem = new FailItem();
 		}
 		gzfl_textView.setText(faileItem.getSText());
-		plan_num_editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
 		mc_editText.setText(repairOrderItem.getMaterialName());
 		tjh_editText.setText(repairOrderItem.getMaterialNum());
 		apply_num_editText.setText(repairOrderItem.getApplyAmount());
 		dw_editText.setText(repairOrderItem.getUnit());
 		plan_num_editText.setText(repairOrderItem.getPlanAmount());
+		// Attached after the fields are filled, so building the row does not count as a change.
+		mc_editText.addTextChangedListener(changeWatcher);
+		tjh_editText.addTextChangedListener(changeWatcher);
+		apply_num_editText.addTextChangedListener(changeWatcher);
+		dw_editText.addTextChangedListener(changeWatcher);
+		plan_num_editText.addTextChangedListener(changeWatcher);
 		// The flag starts from the item's own attachment marker and is updated when the attachment
 		// screen returns result code 200.
 		item_attachment.setFlagType(repairOrderItem.getIsAttachment());
@@ -604,6 +627,7 @@
 								repairOrderItem
 										.setRepairType(repairTypeList
 												.get(which).getId());
+								hasUnsavedChanges = true;
 								// Picking a type other than "2" hides the settlement row but
 								// leaves any settlement type already stored on the item.
 								if ("2"
@@ -651,6 +675,7 @@
 								repairOrderItem
 										.setSettlementType(settlementTypeList
 												.get(which).getId());
+								hasUnsavedChanges = true;
 							}
 						});
 
@@ -700,6 +725,7 @@
 			FaultFlagWidget add_gzms = (FaultFlagWidget) addll1.getChildAt(
 					requestCode).findViewById(R.id.widget_attachment);
 			add_gzms.setFlagType(IsAttachment);
+			hasUnsavedChanges = true;
 			RepairOrderItem repairOrderItem = (RepairOrderItem) addll1
 					.getChildAt(requestCode).getTag();
 			// The returned list is stored only on items that have no id yet, that is, items added
@@ -711,6 +737,32 @@
 						.getSerializableExtra("FailureList"));
 			}
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing has changed or the order never loaded. Otherwise asks first, so
+	 * edits and added or deleted rows are not dropped by an accidental back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges || auditRepairOrderVo == null) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				TaskFieldMaintenanceActivity.this);
+		dialog.setTitle(R.string.dialog_title);
+		dialog.setMessage("当前修改尚未提交，确定放弃修改并退出吗？");
+		dialog.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				});
+		dialog.setNegativeButton(R.string.dialog_no, null);
+		dialog.create().show();
 	}
 
 	/**
@@ -763,6 +815,7 @@
 										DeleteauditRepairOrderVoid);
 							}
 							addll1.removeView(view);
+							hasUnsavedChanges = true;
 
 						}
 					});
@@ -833,6 +886,9 @@
 				// The same list object gets new items from the add-item handler, so the rows and
 				// this list grow together.
 				auditRepairOrderVo.setItemList(repairOrderItemList);
+				// Filling the fields above fired the change watchers. What the load shows is the
+				// starting point, so it does not count as a change.
+				hasUnsavedChanges = false;
 			}
 			closeWaitLayer();
 		}
